The About screen crashes on open if the stored theme preference does not name a known theme. That happens when a theme has been renamed or dropped in an update, or when the value is blank or saved as the wrong type. The screen should open in the default dark theme whenever the stored value cannot be used, and leave the saved preference untouched.

At the start of onCreate the activity reads PREF_KEY_ACTUAL_THEME_NAME from the default shared preferences, with DARK's name as the fallback. It passes that string straight to EPBThemes.valueOf. The fallback only covers a missing key. If the key holds a string that is not an exact constant name, valueOf throws IllegalArgumentException. If the key was ever written as another type, getString throws ClassCastException. The read happens twice, because the debug log line before valueOf also calls getString. In every one of these cases onCreate dies before setContentView, so the About screen cannot be opened at all. The existing comment even notes the IllegalArgumentException without handling it.

I want one place that turns whatever is stored into a usable EPBThemes value, so I am moving the lookup into a small private method next to onCreate. It reads the preference once and catches ClassCastException. It treats null or blank text as "use DARK" and catches IllegalArgumentException from valueOf. It also trims the name first, so stray whitespace around a valid constant still resolves to that theme instead of being thrown away. I considered repairing the preference by writing DARK back. I am not doing that, because other screens probably share this key and may treat it differently. Silently rewriting user data from the About screen is not this screen's job. Falling back only for this launch is enough to keep it usable.

Nothing else in onCreate changes. The theme is still applied before setContentView, the screenshot flag and fragment setup follow as before, and the "restored theme name" log still reports the theme that was actually used. The stale comment about valueOf throwing has to go, because the throw no longer escapes. The helper uses only EPBThemes, SharedPreferences and the project's Log.d, which the file already uses. The launching intents from the preferences activities do not touch the theme, so they behave as before.

Some examples. A stored value of "LIGHT" that still exists in EPBThemes behaves exactly as now. A stored value of "OCEAN" with no such constant currently throws IllegalArgumentException and crashes. Under the new lines it logs the unknown name and applies DARK's theme resource. A stored value of " DARK " currently crashes for the same reason and will now resolve to DARK through the trim. An Integer stored under the key currently throws ClassCastException on the first log line and will now fall back to DARK. An empty string will also fall back to DARK instead of reaching valueOf.

A test should write each of these shapes into the default preferences and launch the activity: a valid name, an unknown name, an empty string, a padded valid name and a non-string value. Each launch should reach onResume without an exception, and the resolved theme should be the stored one only in the valid and padded cases. A test should also check that the preference value is left as it was.

@@ -45,11 +45,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// set theme
-		Log.d(TAG, "restored theme name key: " + prefs.getString("PREF_KEY_ACTUAL_THEME_NAME", EPBThemes.DARK.name()));
-		// valueOf throws IllegalArgumentException if the stored name is not an EPBThemes constant;
-		// with no stored name it falls back to DARK. The theme is set before setContentView so the
-		// layout inflates with it.
-		final EPBThemes EPBTheme = EPBThemes.valueOf(prefs.getString("PREF_KEY_ACTUAL_THEME_NAME", EPBThemes.DARK.name()));
+		// Any stored value that does not name an EPBThemes constant falls back to DARK. The theme
+		// is set before setContentView so the layout inflates with it.
+		final EPBThemes EPBTheme = restoreTheme(prefs);
 		Log.d(TAG, "restored theme name: " + EPBTheme.name());
 		setTheme(EPBTheme.getThemeResId());
 
@@ -84,6 +82,31 @@
 			if (i!=null && i.hasExtra("KEY_AUTHORIZED")) mAuthorized = i.getBooleanExtra("KEY_AUTHORIZED", false);
 		} else {
             mAuthorized = savedInstanceState.getBoolean("KEY_AUTHORIZED", false);
+		}
+	}
+
+	/**
+	 * Returns the theme stored under PREF_KEY_ACTUAL_THEME_NAME, or DARK when the stored value is
+	 * missing, blank, not a string or no longer names an EPBThemes constant. The stored value is
+	 * left untouched.
+	 */
+	private EPBThemes restoreTheme(final SharedPreferences prefs) {
+		final String themeName;
+		try {
+			themeName = prefs.getString("PREF_KEY_ACTUAL_THEME_NAME", EPBThemes.DARK.name());
+		} catch (ClassCastException e) {
+			Log.d(TAG, "stored theme name is not a string, using " + EPBThemes.DARK.name());
+			return EPBThemes.DARK;
+		}
+		Log.d(TAG, "restored theme name key: " + themeName);
+		if (themeName == null || themeName.trim().length() == 0) {
+			return EPBThemes.DARK;
+		}
+		try {
+			return EPBThemes.valueOf(themeName.trim());
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "unknown theme name " + themeName + ", using " + EPBThemes.DARK.name());
+			return EPBThemes.DARK;
 		}
 	}
 
